Saved accounts can be added and updated through the shared helpers, but there is no way to delete one. Anything that forgets an account has to rewrite the stored list itself. Deleting should use the same matching and saving rules as updating.

Accounts live as one Gson JSON array under the "accounts" preference key. The helpers cover reading the list, adding to it and updating it, but not removing from it. updateAccount already identifies an entry by username plus id, using Objects.equals so a null id still matches. It also checks for null preferences and reports a failed commit through its boolean result. A caller that wants to forget an account has to repeat all of that by hand, and could easily match entries differently or write the list in another format.

I want a removeAccount helper that copies updateAccount's shape. It returns false when prefs is null or the commit fails, and true otherwise. It writes the list back only when something actually changed, just as updateAccount does nothing when no index is found. Matching uses the same username and Objects.equals(id) test, so one entry counts as "the same account" for both operations.

One deliberate difference is that removal drops every matching entry, not just the last one. A duplicate left in the list would bring the account back on the next read. To make that safe while removing, the loop walks the list from the end. The list comes from getAccounts, which is non-null whenever prefs is non-null, so no extra check is needed. The file's header comment names the helpers that read, change and rewrite the whole list, so it has to mention the new one as well. Existing callers such as MainActivity's addAccount and getAccounts calls are untouched.

Example: the stored list is [alice/id 1, bob/id 2] and I remove bob/id 2. The new helper writes [alice/id 1] and returns true, where today no helper can do this at all. Removing carol/id 3 from the same list matches nothing, writes nothing and returns true. A test should cover both cases, plus a list holding bob/id 2 twice ending up with neither copy, and a null id matching only a null id.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for dialogs, toasts, durations, radius checks and account storage. Accounts are
- * kept as one Gson JSON array under the "accounts" preference key. addAccount and updateAccount
+ * kept as one Gson JSON array under the "accounts" preference key. addAccount, updateAccount and removeAccount
  * read the whole list through getAccounts, change it in memory, and write the whole list back with
  * a synchronous commit.
  */
@@ -151,6 +151,32 @@
     
   }
   
+  public static boolean removeAccount(SharedPreferences prefs , AccountEntry account){
+    if(prefs == null){
+      Log.e("Utils::removeAccount()", "Preferences are null, exiting");
+      return false;
+    }
+    
+    List<AccountEntry> accounts = getAccounts(prefs);
+    
+    // Same match as updateAccount, but every matching entry is dropped. If nothing matched,
+    // nothing is written and true is still returned.
+    boolean removed = false;
+    for(int i=accounts.size()-1;i>=0;i--){
+      if(accounts.get(i).username.equals(account.username) && Objects.equals(accounts.get(i).id, account.id)){
+        accounts.remove(i);
+        removed = true;
+      }
+    }
+    
+    if(removed && !prefs.edit().putString("accounts", new Gson().toJson(accounts)).commit()){
+      Log.e("Utils::removeAccount()", "Failed to save setting");
+      return false;
+    }
+    
+    return true;
+  }
+  
   @SuppressWarnings( "unchecked" )
   public static List<AccountEntry> getAccounts(SharedPreferences prefs) {
     if(prefs == null){
